PhotoEditDispatcher.invoke carries the same long forwarding call three times, once per branch on kind, although every branch does identical work. Any correction to the argument list has to be made three times, and a missed one would make photo edits behave differently for some kind values. The calls also go through locals whose names contradict the states they hold, so a swapped state is hard to spot. We want the forwarding stated once, readable argument by argument, with comments that match. Constructor, public fields, argument order, exceptions and results must stay the same for every kind.

The heart of this class is invoke, which takes two untyped values, unpacks them into a recipe and a boolean, and hands them to BitmapCacheKt.changePhotoEdits together with the stored holders. Today that work sits inside a switch on kind with a case 0, a case 1 and a default. I compare the three bodies statement by statement and they match: the same cast, the same unboxing, the same null check, the same two locals, the same 24 arguments and the same Unit.INSTANCE at the end. Only the comments differ.

So the switch decides nothing, and the existing comments admit as much. The cost falls on maintenance. The comment in case 1 warns that a change to one forwarding call must be repeated in the other branches, which is a rule no compiler enforces. Many of the holders share the type MutableState, so a change made in two branches and forgotten in the third would still compile, and edits would go to the wrong state for just some kind values.

The locals make this worse. In each branch a variable called removedEditsList holds previewEnabled, and one called undoStack holds exportEnabled. The class really does have removedEdits and undoStack fields, so anyone reading the call sees what look like list and stack arguments near the end, right before the recipe. The second local also shadows the undoStack field, which is the reason the real stack has to be written as this.undoStack. A comment explains the trap, but removing it is better than explaining it.

My approach is to drop the switch and leave one straight body in invoke, passing previewEnabled and exportEnabled directly. With the misleading locals gone, nothing shadows undoStack any more, so the this qualifier on the two stacks has no purpose and can go as well. The method then reads as unpack, check, forward, return, which is all it ever does.

I consider keeping the switch and moving the call into a private helper that all three branches use. That would remove the repeated argument list, but it would leave three branches that look as if they mean something, and a reader would still have to confirm that they do not. A helper with a single caller would also add a hop without making anything clearer. A direct body says the truth about kind more plainly than either arrangement.

I also want the call laid out with one argument per line. On a single line, 24 arguments are close to impossible to check, and a swap between contrast and saturation, both MutableState, would slip past review and compiler alike. One name per line lets the call be read from top to bottom against the field declarations, and any later change to one slot stands out by itself. It takes more vertical space, but that is affordable once the call exists only once.

The kind field and the constructor parameter have to stay. Both are public, and code elsewhere probably constructs this class with some kind value, so removing the parameter would break it for no gain in behaviour. What must change is the description. The field comment speaks of every branch of invoke, and there are no branches left to speak of, so it should say that invoke does not read the value and why it remains. The constructor comment should point at the argument list in invoke as the thing to keep in step, and say that any kind is accepted.

The order of the failure checks deserves care, because it can be observed. The present branches cast the first value, then unbox the second, and only then check the recipe for null under the label p0. If both values are null, the cast lets null through and booleanValue throws a NullPointerException before the check on p0 is reached. Moving the null check ahead of the unboxing might look tidier, but it would change which failure appears in that case, so the three statements keep their sequence exactly.

Take kind 1, a valid recipe and Boolean.TRUE. At present the switch enters case 1, previewEnabled travels through removedEditsList into position 21, exportEnabled travels through undoStack into position 22, then the recipe and true follow, and Unit.INSTANCE comes back. With the single body, previewEnabled and exportEnabled go straight into positions 21 and 22, with the recipe in 23 and true in 24, and the same Unit.INSTANCE is returned. The callee receives the same references either way.

Now take kind 7 with a null recipe and Boolean.FALSE. Today this lands in default, unboxes false, and then fails in checkNotNullParameter with the label p0, so changePhotoEdits is never called. Afterwards kind is not consulted at all, and the same unboxing and the same check run in the same order, ending in the same failure. Negative or unexpected kind values need no special treatment, because default already accepts them and the single body accepts everything.

A test should pin down that kind has no influence. Constructing the dispatcher with kinds 0, 1 and 7 over distinct holder objects and invoking each with the same recipe and boolean should give the callee identical arguments in identical slots. Distinct instances matter here, since sharing one MutableState across several parameters would hide exactly the swap I worry about. Observing the static call may need some support in the test setup, which still has to be checked. The null cases, including both values null at once, are worth covering too.

Finally, a few words of documentation should carry the knowledge that used to be spread over the branches. The class comment can state that kind does not alter what is forwarded, and a short remark above the holders can say that their declaration order is the order in which invoke passes them. The remarks about unboxing and about the p0 label remain true and stay beside their statements. The remark on shadowing and the warning to repeat changes across branches lose their subject, so they disappear together with the code they describe.

@@ -3,7 +3,8 @@
  * RasterPhotoRecipe and a boolean, it forwards them all to BitmapCacheKt.changePhotoEdits in one
  * call. The history order, edit lists, undo and redo stacks, transform and adjustment states,
  * bitmap leases and flag states are the same objects passed to the constructor. Any change
- * changePhotoEdits makes to them is therefore seen by whoever holds those objects.
+ * changePhotoEdits makes to them is therefore seen by whoever holds those objects. The kind does
+ * not alter what is forwarded.
  */
 package app.viewer;
 
@@ -20,9 +21,11 @@
 
 public final class PhotoEditDispatcher extends FunctionReferenceImpl implements Function2 {
     /**
-     * Every branch of invoke does the same work, so this value selects nothing.
+     * Not read by invoke, which does the same work for every value. It stays because this field and
+     * the constructor parameter are public.
      */
     public final int kind;
+    // The holders below are declared in the order in which invoke passes them on.
     public final ImageHistoryOrder history;
     public final SnapshotStateList edits;
     public final SnapshotStateList removedEdits;
@@ -48,7 +51,8 @@
 
     /**
      * Takes 22 state holders followed by kind. Many holders share a type, so reordering parameters
-     * without matching the forwarding call would silently swap states.
+     * without matching the argument list in invoke would silently swap states. Any kind is accepted,
+     * and none changes what invoke does.
      */
     public PhotoEditDispatcher(ImageHistoryOrder history, SnapshotStateList edits, SnapshotStateList removedEdits, SnapshotStateList undoStack, SnapshotStateList redoStack, MutableState rotation, MutableFloatState scale, MutableState offsetX, MutableState offsetY, MutableIntState selectedIndex, MutableFloatState opacity, MutableState brightness, MutableState contrast, MutableState saturation, MutableState sharpness, MutableState warmth, ImageBitmapLeases bitmapLeases, MutableState isDirty, MutableState canUndo, MutableState canRedo, MutableState previewEnabled, MutableState exportEnabled, int kind) {
         // Declares arity 2 with the target's name and full signature; the signature ends with the
@@ -81,44 +85,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                var recipe = (RasterPhotoRecipe) obj;
-                // The second argument is unboxed, so a null there throws instead of defaulting.
-                boolean previewChanged = ((Boolean) obj2).booleanValue();
-                // The recipe must be non-null, and the check reports the parameter label p0.
-                Intrinsics.checkNotNullParameter(recipe, "p0");
-                // These two locals hold previewEnabled and exportEnabled despite their names. The
-                // local undoStack shadows the field, which is why the stacks are read through this
-                // in the call.
-                MutableState removedEditsList = previewEnabled;
-                MutableState undoStack = exportEnabled;
-                // Arguments follow constructor order, with previewEnabled and exportEnabled in the
-                // two slots before the recipe and the boolean last.
-                BitmapCacheKt.changePhotoEdits(history, edits, removedEdits, this.undoStack, this.redoStack, rotation, scale, offsetX, offsetY, selectedIndex, opacity, brightness, contrast, saturation, sharpness, warmth, bitmapLeases, isDirty, canUndo, canRedo, removedEditsList, undoStack, recipe, previewChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Identical to case 0, so any edit to one forwarding call has to be repeated in
-                // the other branches.
-                var recipe = (RasterPhotoRecipe) obj;
-                boolean previewChanged = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(recipe, "p0");
-                MutableState removedEditsList = previewEnabled;
-                MutableState undoStack = exportEnabled;
-                BitmapCacheKt.changePhotoEdits(history, edits, removedEdits, this.undoStack, this.redoStack, rotation, scale, offsetX, offsetY, selectedIndex, opacity, brightness, contrast, saturation, sharpness, warmth, bitmapLeases, isDirty, canUndo, canRedo, removedEditsList, undoStack, recipe, previewChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same forwarding as case 0, reached for kind values other than 0 and 1.
-                var recipe = (RasterPhotoRecipe) obj;
-                boolean previewChanged = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(recipe, "p0");
-                MutableState removedEditsList = previewEnabled;
-                MutableState undoStack = exportEnabled;
-                BitmapCacheKt.changePhotoEdits(history, edits, removedEdits, this.undoStack, this.redoStack, rotation, scale, offsetX, offsetY, selectedIndex, opacity, brightness, contrast, saturation, sharpness, warmth, bitmapLeases, isDirty, canUndo, canRedo, removedEditsList, undoStack, recipe, previewChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        var recipe = (RasterPhotoRecipe) obj;
+        // The second argument is unboxed, so a null there throws instead of defaulting.
+        boolean previewChanged = ((Boolean) obj2).booleanValue();
+        // The recipe must be non-null, and the check reports the parameter label p0.
+        Intrinsics.checkNotNullParameter(recipe, "p0");
+        // One argument per line, in constructor order, so that a swap between holders of the same
+        // type stands out. The recipe and the boolean come last.
+        BitmapCacheKt.changePhotoEdits(
+                history,
+                edits,
+                removedEdits,
+                undoStack,
+                redoStack,
+                rotation,
+                scale,
+                offsetX,
+                offsetY,
+                selectedIndex,
+                opacity,
+                brightness,
+                contrast,
+                saturation,
+                sharpness,
+                warmth,
+                bitmapLeases,
+                isDirty,
+                canUndo,
+                canRedo,
+                previewEnabled,
+                exportEnabled,
+                recipe,
+                previewChanged);
+        return Unit.INSTANCE;
     }
 }
